A screen that extends the base login activity can ask the user to log in, but it gets back only the resulting user info. It is not told what the user was doing when the login was requested, so after logging in they have to repeat the tap. Let a screen name the action that needs the login, and hand that name back once the user is logged in, even if the screen was recreated in the meantime. A failed or abandoned login must drop the action. Screens that use the plain login must behave as they do today.

At present a subclass starts the login with `startLogin()`, which takes no arguments and launches the login intent under `REQUEST_LOGIN`. The answer comes back through `onActivityResult`, which calls `onUserInfoReceived` with a `UserInfo`. That object holds a login flag, an account and a nickname, and nothing about why the login was requested. A screen with two buttons that both need a login therefore cannot tell from the callback which of them was pressed.

A subclass could remember the reason in a field of its own, but each screen would then have to solve the same three problems: clearing the field after a failed login, clearing it when a plain login follows, and saving it when the system destroys the activity behind the login screen. The base class already owns both the launch and the result, so it is the right place to keep this state. `ForumActivity` and `SearchActivity` both extend it, so one implementation can serve both.

I add `startLoginFor(action: String)` next to `startLogin()`, and an open hook, `onLoginActionReady(action, info)`, with an empty body. An abstract hook would force every existing subclass to implement something it does not use. I also leave the signature of `onUserInfoReceived` alone, because both subclasses override it with a single `UserInfo` parameter. Keeping `startLogin()` as its own parameterless function means that existing calls and any function references to it still compile.

The action is a string and not a lambda. A lambda would be shorter to use, but it cannot go into the saved instance state, and it would capture the activity instance that started the login. If that instance is destroyed while the login screen is in front, the lambda is lost or acts on a dead screen. A string survives in a `Bundle`, and the recreated activity can map it to its own code. A screen that needs more detail, such as which post was being answered, has to save that detail itself or encode it in the string.

The name lives in `pendingLoginAction`. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before Android delivers the activity result to a recreated activity. This relies on subclasses calling `super.onCreate`, which Android demands of them anyway. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` must declare its parameter as a non-null `Bundle`, as the new base override does.

Both branches of the result handling, the one with a returned intent and the one that builds a `UserInfo` from the profile store, must treat the action alike. I route both through a private `deliverUserInfo`, so the rule exists only once. The structure of `data?.apply` and `?: run` stays, which also keeps the comment above it true. The helper calls `onUserInfoReceived` first, so a screen has already processed the new user when it is asked to continue the action.

The helper copies the pending name into a local variable and clears the field before it calls any callback. If `onUserInfoReceived` itself starts another login, that login's action is stored in the field and is not wiped afterwards. Clearing early also means that a later recreation of the screen does not repeat an action that has already been handed out. Likewise, `startLogin()` passes null to the shared `launchLogin`, so a plain login never inherits a name left by an earlier request.

Take a user who taps reply while logged out, and a login that returns a `UserInfo` with `isLogin` true and nickname "Ann". Today the screen calls `startLogin()` and receives only `onUserInfoReceived(info)`, so the reply is forgotten. With the new lines the screen calls `startLoginFor("reply")`, receives `onUserInfoReceived(info)` as before, and then gets `onLoginActionReady("reply", info)`.

Now take the same tap, but the user backs out, so `data` is null and the stored profile says `isLogin` is false. `onUserInfoReceived` is still called with the info built from the store, the hook is not called, and the name is gone. If `data` is null but the stored profile says the user is logged in, the hook does run. I think that is right, because the condition the action was waiting for holds.

A test should pin down that the hook runs exactly once after a successful `startLoginFor`, and only after `onUserInfoReceived`. It should also cover a login that ends with `isLogin` false, a plain `startLogin()` that follows an unfinished `startLoginFor`, and a recreation of the activity between launch and result. For a plain login, the test should confirm that only `onUserInfoReceived` is called, with the same `UserInfo` as today.

@@ -4,12 +4,15 @@
  * the parcelable stored under "data" or, when no intent returned, one built from the injected
  * MemberProfileStore. dealLoginSuccess fills that same "data" extra and finishes the activity it
  * receives, so both halves rely on the key.
+ * startLoginFor also remembers the name of an action, which goes to onLoginActionReady once the
+ * user is logged in.
  */
 package com.privovio.realestate.view.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.privovio.loginlibrary.module.callback.IDealLoginSuccess
 import com.privovio.realestate.ui.account.modle.UserInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -44,9 +47,44 @@
     companion object {
         // Request code.
         private const val REQUEST_LOGIN = 99
+
+        // Key of the pending action in the saved instance state.
+        private const val STATE_PENDING_ACTION = "pending_login_action"
     }
 
+    /**
+     * Name of the action that waits for the running login, or null when there is none.
+     */
+    private var pendingLoginAction: String? = null
+
     abstract fun onUserInfoReceived(info: UserInfo)
+
+    /**
+     * Called after onUserInfoReceived when a login started by startLoginFor left the user logged in.
+     */
+    open fun onLoginActionReady(action: String, info: UserInfo) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the login screen was in front.
+        pendingLoginAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingLoginAction)
+    }
+
+    private fun deliverUserInfo(info: UserInfo) {
+        // Cleared before the callbacks, so that a login started by them keeps its own action.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        onUserInfoReceived(info)
+        if (action != null && info.isLogin) {
+            onLoginActionReady(action, info)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log(Log.DEBUG, tag, "onActivityResult:$requestCode")
@@ -57,9 +95,9 @@
                 // apply returns the non-null intent, so the run fallback fires only when data
                 // itself is null, not when the extra is missing.
                 data?.apply {
-                    onUserInfoReceived(getParcelableExtra<UserInfo>("data"))
+                    deliverUserInfo(getParcelableExtra<UserInfo>("data"))
                 } ?: run {
-                    onUserInfoReceived(
+                    deliverUserInfo(
                         UserInfo(
                             isLogin = account.profileManager.profile.isLogin,
                             account = account.profileManager.profile.loginAccount,
@@ -75,7 +113,21 @@
      * Start to login.
      */
     fun startLogin() {
+        launchLogin(null)
+    }
+
+    /**
+     * Start to login for the named action, which is handed to onLoginActionReady once the user is
+     * logged in. The action is dropped when the login does not succeed.
+     */
+    fun startLoginFor(action: String) {
+        launchLogin(action)
+    }
+
+    private fun launchLogin(action: String?) {
         Logger.log(Log.DEBUG, tag, "login")
+        // A plain login passes null and so replaces an action left by an earlier request.
+        pendingLoginAction = action
         val intent = j1.y.AppUi.loginIntent(this, LoginTrigger.TO_LOGIN, this)
         startActivityForResult(intent, REQUEST_LOGIN)
     }
